The student drawer on the homework screen gives no hint of whose work is being viewed. Every name looks the same, and the list returns to its first row each time the drawer closes or its data reloads. In a large class, a teacher going through students one by one has to remember the last name and scroll back to it each time.

The student currently shown should stand out in the drawer, and the list should be resting at that student when the drawer is opened. If that student is not in the list, it should start at the top as it does now.

The drawer rows are bound in convert, which sets the name, a ripple background and the avatar from the StuListBean and never looks at mCurrentStudentId. The activity knows which student is on screen, because the click handler assigns that field just before it calls bindDatas, but the knowledge never reaches the list. Scrolling has the same gap: onDrawerClosed always calls setSelection(0), and each successful student response installs a new adapter with no selection after it, so the list starts from the top again.

Take a class of forty students with ids s1 to s40 in order, and the screen on s25. Today the rows for s24, s25 and s26 all get the same text colour, and after the drawer closes the list is asked for position 0, so reaching s26 means scrolling past two dozen names. With the new code the s25 name is drawn in mTitleBackgroundColor, its neighbours keep their normal colour, and the list is asked for position 24. Picking s3 moves the colour to s3 and the requested position to 2.

For the mark I use the name's text colour. A separate icon or a row background would need a new resource or layout change, and the background is already taken by the ripple selector. mTitleBackgroundColor is the colour the activity already holds for its title, so the mark fits the screen. I still have to check that it reads well on the drawer's actual background, since that comes from the layout.

ListView reuses row views, so colouring only the matching row is not enough: a view once bound to s25 would carry the colour to another student after scrolling. Every bind therefore sets one colour or the other. The normal colour belongs to the layout, and I don't want to repeat it in code, so the adapter remembers the ColorStateList of the first name view it binds. That view is freshly inflated and has not been tinted yet, so the value is the layout's own. Because each response builds a new adapter, holding the value inside the adapter keeps it tied to that adapter's own rows.

Positioning goes into one small method, scrollToCurrentStudent, because two moments need it. When the drawer closes, the list should settle on the current student, ready for the next opening. When a response replaces the adapter, the position is lost, so it has to be applied again straight after setAdapter. Doing it only on close would fail after a pick, since the reload that follows the pick probably finishes later than the closing animation. Scrolling on open instead would make the list jump in front of the user.

A pick also has to move the mark at once. If I relied on the reload alone, the previous student would stay coloured until the response arrived, and for good if that request failed or came back empty. The student data has not changed at that point, only which student is current, so I ask the ListView to rebind its visible rows with invalidateViews right after the id is assigned.

When the current student is missing from the response, no id matches: no row is marked and the position stays 0, which is today's behaviour. The same holds while mMStudents is empty, because the loop does not run. For the last few rows the ListView cannot bring the row fully to the top, but it is still on screen. Callers of startByHomework pass the student id as they do now, so the first load is marked too, without any change on their side.

A test should load several students with the current one in the middle and check that only that name has the highlight colour and that the drawer list is positioned on its row. It should then pick another student, make the following student request fail, and check that the highlight has moved and that closing the drawer lands on the new row. A third case with an id absent from the list should expect no highlight and the first row. Binding one row view first to the current student and then to another would pin down the colour reset.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -352,8 +353,9 @@
 
             @Override
             public void onDrawerClosed(View view) {
-                // Each time the drawer closes, its student list scrolls back to the top.
-                mListView.setSelection(0);
+                // Each time the drawer closes, its student list settles on the current student, so
+                // the next opening starts from there.
+                scrollToCurrentStudent();
             }
 
             @Override
@@ -378,6 +380,9 @@
                 } else {
                     mDrawerLayout.closeDrawers();
                     mCurrentStudentId = mMStudents.get(i).studentId;
+                    // Rebinds the visible rows so the highlight moves at once, even if the student
+                    // request sent by the reload fails.
+                    mListView.invalidateViews();
                     mRvWorkList.indicatorLoading();
                     bindDatas();
                 }
@@ -617,6 +622,21 @@
         });
     }
 
+    /**
+     * Scrolls the drawer list to the row of mCurrentStudentId, or to the first row when that
+     * student is not among mMStudents.
+     */
+    private void scrollToCurrentStudent() {
+        int position = 0;
+        for (int i = 0; i < mMStudents.size(); i++) {
+            if (CommonUtil.equals(mCurrentStudentId, mMStudents.get(i).studentId)) {
+                position = i;
+                break;
+            }
+        }
+        mListView.setSelection(position);
+    }
+
     public void getStudentList() {
         // Also sends the logged-in account's child student id; an empty or failed response leaves
         // the drawer unchanged.
@@ -632,9 +652,22 @@
                 // previous one.
                 mCommonAdapter = new CommonAdapter<RE_SmartWorkStudentModel.StuListBean>(StudentDoWorkListActivity.this, mMStudents, R
                         .layout.item_student_correct) {
+                    // The name color from the layout, kept so that a reused row can drop the highlight.
+                    private ColorStateList mNormalNameColor;
+
                     @Override
                     public void convert(ViewHolder holder, RE_SmartWorkStudentModel.StuListBean t) {
                         holder.setText(R.id.tv_correct_student_name, t.studentName);
+                        TextView tvName = (TextView) holder.getView(R.id.tv_correct_student_name);
+                        // The first row bound is freshly inflated, so it still has the layout's color.
+                        if (mNormalNameColor == null) {
+                            mNormalNameColor = tvName.getTextColors();
+                        }
+                        if (CommonUtil.equals(mCurrentStudentId, t.studentId)) {
+                            tvName.setTextColor(mTitleBackgroundColor);
+                        } else {
+                            tvName.setTextColor(mNormalNameColor);
+                        }
                         // Gives each row a ripple background using the transparent-gray selector.
                         UIUtils.trySetRippleBg(holder.getConvertView(), R.drawable.selector_transparent_gray);
                         ImageManager.bindImage((ImageView) holder.getView(R.id.iv_correct_student_head), t.studentIcon, ImageManager
@@ -643,6 +676,8 @@
                     }
                 };
                 mListView.setAdapter(mCommonAdapter);
+                // A new adapter starts at the top, so the position is applied again.
+                scrollToCurrentStudent();
             }
 
             @Override
